The user row holder only looks up views. Every caller toggles the related views one by one. Flipping a card means hiding the image container and showing the fans count. Binding resets only the fans count, so a recycled row that was flipped can end up showing neither. The progress text, status text and progress bar belong together, but nothing keeps them in step. Callers also have to remember that any of these views may be missing from the layout. The holder should be able to switch each of these groups as a unit and report which state it is in.

Today the constructor resolves each view with ButterKnife.findById and stores it in a public field. Nothing else happens. The header comment says a view missing from the layout leaves its field null. Every caller that changes what a row shows therefore has to work on the raw fields and allow for nulls itself. The holder knows which views form a group, but it does not act on that knowledge.

Two groups stand out. The first is the slot shared by imageContainer and fansCount. The flip listener hides imageContainer and shows fansCount. The adapter, when it binds a row, sets fansCount to GONE and does not touch imageContainer. A holder whose card was flipped earlier and is then reused probably keeps imageContainer GONE while fansCount is hidden again, so the slot comes up empty. Both sides of the flip should always be set together.

The second group is the progress section: progressText, statusText and progressBar, which the constructor already places under one comment. The adapter decides what to do by checking whether progressText is VISIBLE. Nothing guarantees that the status text and the bar follow progressText. If one caller hides only the text, the next check reads a state that does not match what is on screen.

I want the holder itself to offer operations on these groups. One switches the shared slot between front and back. One shows or hides the progress section as a whole. Each comes with a matching query that reads the state back from the views. The divider is a single view, so a small setter for it costs nothing and keeps its null handling in the same place. Everything goes through one private static helper that skips a null view and maps true to VISIBLE and false to GONE. GONE matches what the callers already use.

One alternative is to keep a boolean flipped field in the holder and flip it alongside the views. I am not doing that. The callers still set visibility on the public fields directly, and they will go on doing so until they are moved over. A separate flag would drift from the views the first time one of those direct calls ran. Deriving the state from the views means isFlipped and isProgressVisible always describe what is actually shown. isFlipped reads fansCount, because that is the view the flip listener makes VISIBLE. isProgressVisible reads progressText, because that is the view the adapter already tests.

The fields stay public and keep their names, types and lookups, so every existing use compiles and behaves as it does now. The new methods only add a way to do the same thing safely. Moving the adapter and the flip listener onto them is separate work in those classes. Two comments in this class need updating so they stay true. The header comment should mention the group operations. The comment that explains fansCount's odd id should say that fansCount shares its slot with imageContainer.

Here are some examples. Take a recycled row where the flip listener earlier left imageContainer GONE and fansCount VISIBLE. Under the present binding path fansCount is set to GONE and imageContainer stays GONE, so neither view shows. With setFlipped(false), imageContainer becomes VISIBLE and fansCount GONE, and isFlipped() returns false. Next, take a layout that lacks the cb_follow view, so fansCount is null. setFlipped(true) hides imageContainer and skips fansCount without throwing, and isFlipped() returns false because there is no fans count to show.

For the progress section, setProgressVisible(false) sets all three views to GONE and isProgressVisible() then returns false. That is the same answer the adapter's existing check on progressText would give. If progressText is null, isProgressVisible() returns false, and the other two views are still switched when present. KTProcessBar is assigned from ButterKnife.findById, which is bounded to View, so it can be passed to the helper like the others.

A test should inflate the user row layout and check several things. setFlipped(true) followed by setFlipped(false) leaves imageContainer VISIBLE and fansCount GONE, whatever state the views started in. setProgressVisible changes all three progress views together. Both queries agree with the views after direct field changes as well. A test with a layout lacking some ids should confirm that none of the methods throw.

@@ -5,6 +5,9 @@
  * field for an adapter to fill. Every lookup uses ButterKnife.findById, so a view missing from the
  * layout leaves its field null rather than failing here. The ids and field names match
  * TypedViewHolder's TYPE_USER case, so either holder can bind the same layout.
+ * The holder can also switch whole groups of views: the image container and the fans count
+ * that share one slot, the progress section, and the divider. These group methods skip any view
+ * that is missing from the layout.
  */
 package com.ellerio.story72h.holder;
 
@@ -57,11 +60,12 @@
         content = ButterKnife.findById(itemView, R.id.tv_menu_mine_time);
         followCount = ButterKnife.findById(itemView, R.id.tv_discuss_num);
         // fansCount is read from the view with id cb_follow, and followCount from tv_discuss_num.
-        // The field names do not follow the ids.
+        // The field names do not follow the ids. fansCount shares its slot with imageContainer;
+        // setFlipped shows one of them and hides the other.
         fansCount = ButterKnife.findById(itemView, R.id.cb_follow);
         imageContainer = ButterKnife.findById(itemView, R.id.add_follow);
 
-        //progress bar related
+        //progress bar related; setProgressVisible shows or hides these three together
         progressText = ButterKnife.findById(itemView, R.id.tv_des);
         statusText = ButterKnife.findById(itemView, R.id.pic_mark);
         // progressBar is typed as KTProcessBar, so the view with id ktProcessBar has to be that
@@ -76,4 +80,46 @@
         //divider
         divider = ButterKnife.findById(itemView, R.id.item_bottom_view);
     }
+
+    /**
+     * Shows the fans count in place of the image container when flipped, and the image
+     * container in place of the fans count otherwise.
+     */
+    public void setFlipped(boolean flipped) {
+        setVisible(imageContainer, !flipped);
+        setVisible(fansCount, flipped);
+    }
+
+    /**
+     * Returns true when the fans count is showing, that is when the card is flipped.
+     */
+    public boolean isFlipped() {
+        return fansCount != null && fansCount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress text, the status text and the progress bar together.
+     */
+    public void setProgressVisible(boolean visible) {
+        setVisible(progressText, visible);
+        setVisible(statusText, visible);
+        setVisible(progressBar, visible);
+    }
+
+    /**
+     * Returns true when the progress text is showing.
+     */
+    public boolean isProgressVisible() {
+        return progressText != null && progressText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        setVisible(divider, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
